The move-to screen has dead ends and no safety net. If the album list fails to load, the teacher sees a brief "加载失败" over an empty screen and has no way to try again. If the class has no other album, the screen just stays blank. A single tap moves the photos at once, with no chance to back out. Quick double taps can send the same move twice. A failed move can only be retried by finding the album again.

The screen should offer a retry when loading fails, say plainly when there is nowhere to move to, ask before moving, and send only one move at a time.

Right now the screen makes one request in RequestChildAlbums and trusts the answer. In onSuccess, an empty body just returns, leaving the HUD dismissed and the list empty. Otherwise the body goes straight into Gson and the loop that drops the source album. onError shows the HUD message "加载失败" and nothing else. The teacher ends up on a blank list whose only control is the back button. There is no way to ask again, even though the failure may just have been a weak connection.

The parse itself is also fragile. If the body is not a JSON array, Gson throws JsonSyntaxException from inside onSuccess. If the body is the literal null, Gson returns null and the for loop dereferences it. The HTTP library probably catches exceptions thrown from onSuccess and passes them to onError with isOnCallback set. So the visible result is probably the same "加载失败" flash. Either way, the code never says what it means by an unreadable answer, and the comment claiming that such a body "leaves the earlier list" only holds by accident.

A subtler gap is the empty answer after filtering. Suppose the server returns only the album the photos already sit in. With childAlbumId "b" and a reply holding just album b, the loop skips it, childAlbumInfoList stays empty, and notifyDataSetChanged draws nothing. That is a real situation for a class with a single child album. It looks exactly like a broken screen.

On the move side, onItemClick calls RequestMovePhotos directly. Moving photos changes server data, and a mis-tap on a crowded list sends them to the wrong album with no undo here. Nothing stops a second tap either. Two taps on two rows before the first reply comes back start two moves to different albums. Two taps on the same row send the same request twice. When the move fails, the HUD shows "移动失败" and the teacher has to find the target row again.

I want all of these handled inside this activity, using the platform AlertDialog for the prompts. The HUD is a transient overlay. It is right for "加载中..." and "正在移动...", but it cannot carry buttons, and every new state here needs a choice. I use android.app.AlertDialog rather than the support library variant. The platform class is certainly available, while the appcompat dialog depends on the theme BaseActivity probably uses. The only new imports are AlertDialog, DialogInterface and JsonSyntaxException from the Gson library the file already uses.

For loading, onSuccess now parses inside a try that catches JsonSyntaxException. An empty body, an unreadable body and a null parse result all count as a failed load. Each shows a non-cancelable dialog with the message "加载失败", a 重试 button that calls RequestChildAlbums again, and a 取消 button that closes the screen. onError now shows the same dialog instead of the HUD error, so the wording teachers already know stays the same.

Closing on 取消 is deliberate. A list that never loaded is useless, and leaving the teacher on it is the dead end I am removing. The clear-after-parse order stays. childAlbumInfoList is only emptied once a real list has been read, so the comment about that order remains true.

After filtering, an empty childAlbumInfoList leads to a dialog saying there is no other album to move to, with a single 确定 that finishes the activity. It is non-cancelable for the same reason as the load failure. I considered showing the text inside the list area instead. But the layout's views other than the back button and the recycler are not known here, and inventing a view id is not an option. A dialog needs nothing from the layout.

For the move, a tap now opens a confirmation dialog instead of sending the request. The only album field I know of is id, and that is no text to show a teacher. So the message uses the photo count instead. The count comes from splitting ids on commas and counting the non-blank parts. For ids "11,12,13" the message reads "确定将选中的3张照片移动到该相册吗?". When ids is null or empty, as it can be if a caller put no extra, the count is 0 and the message drops the number. ids itself is still sent unchanged as attachId, as the field comment promises. Confirming calls RequestMovePhotos with the picked id, and 取消 just closes the dialog.

Duplicate sends are stopped by a moving flag. RequestMovePhotos returns at once while the flag is set and sets it before posting. onFinished clears it, and the library calls onFinished after success, error or cancellation. The flag lives in RequestMovePhotos rather than only in onItemClick because the confirm button and the retry button also end up there. Two confirmation dialogs opened by a fast double tap must not both start a move.

onItemClick also checks moving, so no confirmation appears while a move is running. It also checks that pos lies inside childAlbumInfoList before reading from it.

A failed move, whether from a reply whose error is not 0, a null model or a network error, now shows a dialog titled "移动失败". Its 重试 button repeats the move to the same album, and its 取消 button keeps the screen open for another pick. The success path is unchanged: "移动成功", setResult(RESULT_OK), then finish. The callers that launch this screen with a request code and check RESULT_OK therefore see exactly what they see today. The extras they put in are read the same way.

Every dialog except the move confirmation is shown from an HTTP callback, possibly after the teacher has already pressed back. Showing a dialog on a finishing activity fails with a bad window token. So each of the three dialog helpers called from a callback returns early when isFinishing() is true, and the load onSuccess stops before touching the adapter. The retry paths have a timing point worth noting. A dialog button can only be pressed after the callback that opened it has returned and onFinished has run, since both run on the main thread. So moving is already false when 重试 calls RequestMovePhotos again.

A test should pin down several cases. A "[]" reply and a reply holding only the source album both lead to the no-target dialog, while albums a, b and c with childAlbumId "b" still list a and c. An empty or malformed body and a network error lead to the 加载失败 dialog, and 重试 issues a second album request. A tap alone sends no move request until 移动 is pressed. Two confirms in a row produce one request. A reply with error 1 shows the 移动失败 dialog and does not set a result, while error 0 still sets RESULT_OK and closes. The comments at the top of the file and on the class need to describe the confirmation, the retries and the no-target case, so I update them as well.

@@ -1,12 +1,16 @@
 /*
  * Moves a set of photos to another child album picked from a list. onCreate reads the extras,
  * falls back to FLStorageUtil.classInfo for the class, binds the adapter to childAlbumInfoList and
- * calls RequestChildAlbums, whose answer fills that list without the source album. A tap sends the
- * target id and the comma-separated photo ids through RequestMovePhotos. Only a reply whose error
- * field is 0 sets RESULT_OK and closes the screen; any other outcome keeps it open.
+ * calls RequestChildAlbums, whose answer fills that list without the source album; a failed or
+ * unreadable answer offers a retry, and an answer with no other album says so and closes. A tap
+ * asks for confirmation, then sends the target id and the comma-separated photo ids through
+ * RequestMovePhotos, one request at a time. Only a reply whose error field is 0 sets RESULT_OK and
+ * closes the screen; any other outcome keeps it open and offers the same move again.
  */
 package com.alrebex.redflower.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import com.alrebex.redflower.model.ClassInfo;
 import com.alrebex.redflower.util.FLStorageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,7 +42,7 @@
 /**
  * 移动到: lists the teacher's child albums of the class handed on as "classinfo" (of the category
  * when "tmplCategoryId" is given), leaving out the album the photos come from ("childalbumid").
- * A tap moves the photos in "ids" there and returns RESULT_OK.
+ * A tap asks for confirmation, then moves the photos in "ids" there and returns RESULT_OK.
  */
 public class MovePhotosActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +69,12 @@
      */
     String childAlbumId = null;     // 照片所在的子相册ID,可能为空
     ClassInfo classInfo = null;     // 相册所属的班级
+
+    /**
+     * True while a move request is running; further taps, confirms and retries send nothing until
+     * it finishes.
+     */
+    boolean moving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +110,10 @@
             public void onItemClick(View v, int pos) {
                 // pos indexes the filtered childAlbumInfoList that the adapter draws, so the
                 // source album cannot be picked.
-                RequestMovePhotos(childAlbumInfoList.get(pos).id);
+                if (moving || pos < 0 || pos >= childAlbumInfoList.size()) {
+                    return;
+                }
+                ConfirmMove(childAlbumInfoList.get(pos).id);
             }
         });
         recyclerView.setAdapter(moveAlbumAdapter);
@@ -125,11 +139,23 @@
             @Override
             public void onSuccess(String result) {
                 svProgressHUD.dismiss();
-                if (TextUtils.isEmpty(result)) {
+                if (isFinishing()) {
                     return;
                 }
-                List<ChildAlbumInfo> childAlbumInfos = new Gson().fromJson(result, new TypeToken<List<ChildAlbumInfo>>() {
-                }.getType());
+                // An empty, unreadable or null answer counts as a failed load and offers a retry.
+                List<ChildAlbumInfo> childAlbumInfos = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        childAlbumInfos = new Gson().fromJson(result, new TypeToken<List<ChildAlbumInfo>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        childAlbumInfos = null;
+                    }
+                }
+                if (childAlbumInfos == null) {
+                    ShowLoadFailed();
+                    return;
+                }
                 // Cleared only after Gson parsed the body, so an unreadable body leaves the
                 // earlier list.
                 childAlbumInfoList.clear();
@@ -143,12 +169,16 @@
                     childAlbumInfoList.add(childAlbumInfo);
                 }
                 moveAlbumAdapter.notifyDataSetChanged();
+                // Only the source album, or none at all: there is nowhere to move to.
+                if (childAlbumInfoList.isEmpty()) {
+                    ShowNoTargets();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 svProgressHUD.dismissImmediately();
-                svProgressHUD.showErrorWithStatus("加载失败");
+                ShowLoadFailed();
             }
 
             @Override
@@ -164,6 +194,12 @@
     }
 
     private void RequestMovePhotos(String albumId) {
+        // One move at a time: a second tap, confirm or retry while a request runs sends nothing.
+        if (moving) {
+            return;
+        }
+        moving = true;
+
         RequestParams params = new RequestParams(UrlUtil.MOVEPHOTO2CHILDALBUM);
         params.addBodyParameter("id", albumId);
         params.addBodyParameter("teacherId", FLStorageUtil.userInfo.id);
@@ -177,7 +213,7 @@
                 // Closes the moving status before the outcome is shown on the same HUD.
                 svProgressHUD.dismissImmediately();
                 // Success needs a parsed BaseModel with error 0; a null model or any other error
-                // value shows 移动失败 and leaves the list open for another pick.
+                // value shows 移动失败 with a retry and leaves the list open for another pick.
                 BaseModel baseModel = new BaseModel().fromJson(result);
                 if (baseModel != null && baseModel.error == 0) {
                     svProgressHUD.showSuccessWithStatus("移动成功");
@@ -186,7 +222,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    svProgressHUD.showErrorWithStatus("移动失败");
+                    ShowMoveFailed(albumId);
                 }
             }
 
@@ -194,7 +230,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure keeps the screen open as well, so the move can be tried again.
                 svProgressHUD.dismissImmediately();
-                svProgressHUD.showErrorWithStatus("移动失败");
+                ShowMoveFailed(albumId);
             }
 
             @Override
@@ -204,9 +240,97 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the next tap or retry can move again.
+                moving = false;
             }
         });
+    }
+
+    private void ConfirmMove(final String albumId) {
+        int count = CountPhotos();
+        String message = count > 0 ? "确定将选中的" + count + "张照片移动到该相册吗?" : "确定将选中的照片移动到该相册吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("移动到")
+                .setMessage(message)
+                .setPositiveButton("移动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestMovePhotos(albumId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the non-blank ids in the comma-separated ids; 0 when ids is null or empty.
+     */
+    private int CountPhotos() {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void ShowLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestChildAlbums();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void ShowNoTargets() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有可以移动到的其他相册")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void ShowMoveFailed(final String albumId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移动失败")
+                .setMessage("是否重新移动到该相册?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestMovePhotos(albumId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
